Order rows are recycled, but the order-state display is not fully reset. A row that last showed an unpaid order keeps its pay panel when reused for a BOOKING or unknown-state order. A canceled order can also inherit the selected look of a previous SUCCEED row. Every row should show only what its own state calls for.

The state switch in bindItemData only touches the pay panel and status text in some branches. BOOKING does nothing. When CustomBusOrderStateEnum.fromStatus returns null, the switch is skipped entirely. Both cases leave linPay and tvStatus exactly as the previous item bound to that holder left them. CANCELED sets enabled to false but never clears the selected flag. Because RecyclerView hands the same ViewHolder to different items, the display depends on scroll history. Take a holder last bound to a WAITING order and rebind it to a BOOKING order: linPay stays VISIBLE and tvStatus stays GONE, so a booking order offers payment. Take a holder last bound to SUCCEED and rebind it to CANCELED: tvStatus ends up disabled and still selected, which is a drawable state neither branch intends.

One fix would be to add reset calls to BOOKING, CANCELED and a new null path, each on its own. That spreads the same five calls across branches and leaves the next added state open to the same mistake. Instead, I reset the holder to a neutral state before the switch. That means the pay panel GONE, status text GONE and cleared, enabled true and selected false. Each case then sets only what differs from that baseline. BOOKING and null simply keep the neutral state. CAN_USE only makes the text visible and sets its desc. SUCCEED also sets selected to true. CANCELED also sets enabled to false. WAITING stays as it is, because its calls already set the pay panel and status text it needs.

The refund badge is not part of this. The refund check after the switch always sets ivRefundStatus, so the badge was never stale. I leave the setImageResource(0) calls inside the switch alone. The comment above the switch claimed the badge keeps its old image for a null state. That is false today and would stay false, so I rewrite the comment to describe the baseline.

A test should bind a WAITING item and then a BOOKING item to the same holder, and expect linPay GONE. It should also bind SUCCEED and then CANCELED, and expect tvStatus not selected and not enabled. An unknown orderState should leave both the panel and the text hidden.

@@ -110,9 +110,15 @@
         //状态
         CustomBusOrderStateEnum cbose = CustomBusOrderStateEnum.fromStatus(item.orderState);
 
-        // If fromStatus gives null, the pay panel, status text and badge keep whatever they showed
-        // before, and BOOKING changes nothing either. CAN_USE and SUCCEED differ only in the
-        // status text's selected flag, and CANCELED shows that text disabled.
+        // A reused row first returns to a known state: pay panel and status text hidden, status
+        // text cleared, enabled and not selected. BOOKING and an unknown state (fromStatus gives
+        // null) keep that state. CAN_USE and SUCCEED differ only in the status text's selected
+        // flag, and CANCELED shows that text disabled.
+        holder.linPay.setVisibility(View.GONE);
+        holder.tvStatus.setVisibility(View.GONE);
+        holder.tvStatus.setText("");
+        holder.tvStatus.setEnabled(true);
+        holder.tvStatus.setSelected(false);
         if (cbose != null) switch (cbose) {
 
             case BOOKING:
@@ -128,23 +134,17 @@
                 break;
 
             case CAN_USE:
-                holder.linPay.setVisibility(View.GONE);
                 holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setEnabled(true);
-                holder.tvStatus.setSelected(false);
                 holder.tvStatus.setText(cbose.desc);
                 break;
 
             case SUCCEED:
-                holder.linPay.setVisibility(View.GONE);
                 holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setEnabled(true);
                 holder.tvStatus.setSelected(true);
                 holder.tvStatus.setText(cbose.desc);
                 break;
 
             case CANCELED:
-                holder.linPay.setVisibility(View.GONE);
                 holder.tvStatus.setVisibility(View.VISIBLE);
                 holder.tvStatus.setEnabled(false);
                 holder.tvStatus.setText(cbose.desc);
